The free-form property map on a physical model column is awkward to work with. It stays null until somebody replaces the whole map, so every reader has to check for null before looking up a single key. Writing one property means building a map by hand first. Every value is plain text, so each caller that needs a number or a flag parses it in its own way.

Columns should support reading, writing and removing single properties directly, and reading a value as an integer or a flag with one well-defined behaviour for bad text. The existing whole-map accessors must behave exactly as they do now.

Today the column keeps its free-form properties in `columnProperties`, a `Map<String, String>` with a plain getter and setter. The field comment says it plainly: the map is null until set, and the getter returns the stored map itself. Those are the only two ways to reach the properties. A reader who wants one value has to fetch the map, check it for null and then call `get`. The converter that turns a column into metadata already does this: it guards on `getColumnProperties() != null` before touching the map. Every other reader probably repeats that guard.

Writing is clumsier still. There is no way to add one property to a column that has none yet. The caller has to create a map, fill it and hand it to `setColumnProperties`. If a map already exists, the caller has to remember to reuse it rather than replace it, or other entries are lost. That is a lot of ceremony for a bean whose whole purpose is to carry column details. It also invites two callers to build maps with different iteration orders.

Typed reads are missing too. The map holds only strings. Any property that is really a number or a flag gets parsed by each caller, with its own choice about whitespace, letter case and what to do with bad text. `Boolean.parseBoolean`, for example, quietly turns any unexpected text into false. For a column flag that is a silent misreading rather than an error.

I want single-key access on the column itself: a read that returns null when the key or the whole map is absent, a presence test, a write that creates the map on first use, a removal, a bulk merge, and integer and flag readers. All of them take a parameter. That matters because the class is a persisted bean. A new zero-argument getter, such as a read-only view of the whole map, could be picked up by a bean introspector as an extra property and change what gets stored. So I leave out such a view, even though `Collections.unmodifiableMap` would make one easy. No new field is added either, so the stored shape of the column stays exactly as it is.

The whole-map getter and setter stay untouched in behaviour. `getColumnProperties` still returns the stored map itself, or null when nothing has been stored. `setColumnProperties` still keeps whatever it is given, null included. The new single-key writer writes into that same map instance, so changes made through either path show through the other. That is the only sane choice, given that callers already hold on to the returned map.

On first write the map is created as a `LinkedHashMap`, so properties come back in the order they were stored. That keeps copying into other metadata predictable. If a caller earlier passed in an unmodifiable map, the single-key writer will fail with the map's own `UnsupportedOperationException`. I document that rather than silently swapping the map, because swapping would break the rule that the getter returns the stored map.

A null value passed to the single-key writer removes the key instead of storing null. That way the presence test, which looks for a non-null value, and the writer agree with each other. Removal never creates a map. If the map becomes empty after removals it is kept, not reset to null. So a column that had one property stored and then removed reports an empty map, not null, to the whole-map getter. The converter's null guard still works with that: it simply finds nothing to copy.

The bulk merge copies the argument into a fresh `LinkedHashMap` before looping. The reason is that a caller could pass the column's own map, and removing a null-valued entry while iterating over it would throw `ConcurrentModificationException`. A null argument is treated like an empty one and changes nothing. Each entry goes through the single-key writer, so null values remove keys just as they do one at a time.

The integer reader trims surrounding whitespace and uses `Integer.valueOf`. It returns null when the key is absent. Text that is not a decimal integer raises a `NumberFormatException` whose message names the key and the raw value, so the caller can tell which property was bad. I keep the same exception type that `Integer.valueOf` throws, so code that already catches it keeps working.

The flag reader accepts only true and false, in any letter case and ignoring surrounding whitespace. It returns `Boolean.TRUE`, `Boolean.FALSE`, or null when the key is absent. Any other text raises `IllegalArgumentException` naming the key. Returning the boxed `Boolean` with null for absent matches how the class already treats `autoIncremented` and `currency`, where null means unknown.

Two examples. Take a fresh column with no properties. Today `getColumnProperties()` returns null, and a caller that calls `get("format")` on it without the guard gets a `NullPointerException`. With the new accessors, `getColumnProperty("format")` returns null. Then `setColumnProperty("format", "yyyy")` creates the map, and `getColumnProperties()` returns a map holding format=yyyy. Second example: a column whose map holds maxLength=" 40 " and nullableHint="yes". `getColumnPropertyAsInteger("maxLength")` gives 40. `getColumnPropertyAsBoolean("nullableHint")` throws `IllegalArgumentException` with the message "Column property nullableHint is not true or false: yes". A hand-rolled `Boolean.parseBoolean` would have quietly returned false.

Keys are passed through to the map unchanged. `LinkedHashMap` accepts a null key, so I add no extra key checks beyond what the map itself does. That keeps the new accessors consistent with what a caller could already do through the returned map.

Besides the methods, the comments have to follow. The field comment currently says the map is null until set. It becomes false in spirit once a single write can create it, so I reword it to cover both paths and the shared instance. The getter and setter get short comments stating that they hand out and keep the map as is. The class comment mentions the single-key access. The only new imports are `LinkedHashMap`, alongside the existing `Map` import. `Collections` is not needed once the read-only view is left out.

A test should pin down several things. A fresh column returns null from every reader and still reports a null map. The first single write creates a map that the whole-map getter returns, in insertion order. Writing null removes the key and reports the old value. Removal on a column with no map stays null and creates nothing. Merging a column's own map into itself with a null-valued entry does not throw. The integer reader trims. The flag reader rejects anything other than true or false in any case. Finally, a map passed through `setColumnProperties` is the very instance that later single writes modify.

@@ -7,9 +7,13 @@
 
 import com.pb.spectrum.api.persistence.Property;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
-/** A column of a physical model table. */
+/**
+ * A column of a physical model table. Its free-form properties can be read and written one key
+ * at a time without first checking whether a property map exists.
+ */
 public class PhysicalModelEntityColumn {
 
 	/**
@@ -63,7 +67,9 @@
 	private boolean searchable;
 	private boolean updatable;
 	/**
-	 * Free-form string properties; null until set, and the getter returns the stored map itself.
+	 * Free-form string properties; null until the whole map is set or a single property is stored
+	 * through setColumnProperty, which creates an insertion-ordered map on first use. The getter
+	 * returns the stored map itself, so changes made through either path are seen by the other.
 	 */
 	private Map<String, String> columnProperties;
 
@@ -235,11 +241,109 @@
 		this.updatable = updatable;
 	}
 
+	/**
+	 * Returns the stored property map itself, or null when no property has been stored yet.
+	 * Callers that only read single values can use getColumnProperty instead of checking for null.
+	 */
 	public Map<String, String> getColumnProperties() {
 		return columnProperties;
 	}
 
+	/**
+	 * Replaces the stored map with the given one, which is kept as is (null included). Later
+	 * single-property writes go into that same map, so an unmodifiable map makes them fail.
+	 */
 	public void setColumnProperties(Map<String, String> columnProperties) {
 		this.columnProperties = columnProperties;
 	}
+
+	/**
+	 * Returns the value stored under the given key, or null when the key is absent or no
+	 * property map has been set.
+	 */
+	public String getColumnProperty(String key) {
+		return columnProperties == null ? null : columnProperties.get(key);
+	}
+
+	/**
+	 * Tells whether a non-null value is stored under the given key.
+	 */
+	public boolean hasColumnProperty(String key) {
+		return getColumnProperty(key) != null;
+	}
+
+	/**
+	 * Stores a value under the given key, creating the property map on first use, and returns
+	 * the value previously stored there. A null value removes the key instead, so that
+	 * hasColumnProperty stays false for it.
+	 */
+	public String setColumnProperty(String key, String value) {
+		if (value == null) {
+			return removeColumnProperty(key);
+		}
+		if (columnProperties == null) {
+			columnProperties = new LinkedHashMap<String, String>();
+		}
+		return columnProperties.put(key, value);
+	}
+
+	/**
+	 * Removes the given key and returns the value it held, or null when there was none. Removing
+	 * never creates the map, and the map is kept even when it becomes empty.
+	 */
+	public String removeColumnProperty(String key) {
+		return columnProperties == null ? null : columnProperties.remove(key);
+	}
+
+	/**
+	 * Copies every entry of the given map into the stored properties through setColumnProperty,
+	 * so null values remove their keys. A null or empty argument changes nothing. The entries are
+	 * copied first, so the column's own map may be passed in.
+	 */
+	public void putColumnProperties(Map<String, String> properties) {
+		if (properties == null) {
+			return;
+		}
+		Map<String, String> entries = new LinkedHashMap<String, String>(properties);
+		for (Map.Entry<String, String> entry : entries.entrySet()) {
+			setColumnProperty(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Reads the value under the given key as an integer, ignoring surrounding whitespace.
+	 * Returns null when the key is absent; a value that is not a decimal integer raises
+	 * NumberFormatException naming the key.
+	 */
+	public Integer getColumnPropertyAsInteger(String key) {
+		String value = getColumnProperty(key);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Column property " + key + " is not an integer: " + value);
+		}
+	}
+
+	/**
+	 * Reads the value under the given key as a flag. Only true and false are accepted, in any
+	 * letter case and ignoring surrounding whitespace; null is returned when the key is absent,
+	 * and any other text raises IllegalArgumentException naming the key.
+	 */
+	public Boolean getColumnPropertyAsBoolean(String key) {
+		String value = getColumnProperty(key);
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Column property " + key + " is not true or false: " + value);
+	}
 }
